The assets group spells out the "assetsManagement/" segment by hand in eight separate addresses. If that server area is renamed, each of those lines has to be found and edited, and one could easily be missed. The area name should be written once. Every resulting address must stay exactly as it is today.

Every address in the assets group is built as BASE plus a literal such as "assetsManagement/assetsShow.app". The first eight fields of that group, URL_ASSET through URL_ASSETSMANAGEMENT_TRADE, all repeat the same area segment and differ only in the call name after it. The area name is therefore typed eight times. A move or rename of that area on the server would mean changing eight strings, with nothing to show that any had been missed.

I plan to add one private prefix, ASSETS_MANAGEMENT, built as BASE + "assetsManagement/". Those eight fields then append only the call name. The prefix is declared directly after BASE, so it is initialised before any field that uses it. Like BASE, it is not a compile-time constant, which matches what the javadoc on BASE already says about these concatenations.

I considered a helper method that takes an area and a name. It would still repeat the area at every call site, so it removes nothing. I also leave bankManagement alone for now. Its fields are spread across the loans and assets groups and are mixed with the innerMessageApi line, so it is better handled as its own step. The note on the assets group tells the reader to append to BASE "the same way". That would no longer describe these fields, so I am extending it to mention the prefix. Its remark that ConstantData keeps bare paths and shares the area name stays true.

The prefix ends in a slash, and each name is appended without a leading one. This keeps the rule that already applies to BASE, so no double slash appears. Public field names and values do not change. ApiImpl still passes URL_ASSET, URL_ASSET_DETAIL and URL_ASSETSMANAGEMENT_TRADE, and the asset activities still read URL_ASSET_TOTALINCOMING, the three NEWINVEST fields and URL_ASSET_NEWREDENVELOLIST. Take URL_ASSETSMANAGEMENT_TRADE as an example. Today it is BASE + "assetsManagement/trade.app". Afterwards it is ASSETS_MANAGEMENT + "trade.app", which is the same string. URL_ASSET changes in the same way, from BASE + "assetsManagement/assetsShow.app" to the same value built through the prefix. A test should check each of the eight fields against BASE plus its old full path, so that a typo in a call name is caught.

@@ -17,6 +17,11 @@
      * the base changes.
      */
     private static final String BASE = ConstantData.URL_BASE;
+
+    /**
+     * Prefix shared by the assetsManagement calls, so the area name is written only once.
+     */
+    private static final String ASSETS_MANAGEMENT = BASE + "assetsManagement/";
 
     // log-in and account
     public static final String URL_LOGIN_VERIFICATION = BASE + "userApi/login.app";
@@ -58,19 +63,20 @@
     public static final String URL_LOAN_VERFIED = BASE + "bankManagement/verifiedBank.app";
 
     // assets
-    public static final String URL_ASSET = BASE + "assetsManagement/assetsShow.app";
+    public static final String URL_ASSET = ASSETS_MANAGEMENT + "assetsShow.app";
     /**
-     * To add a call, append its path to BASE the same way. ConstantData keeps bare paths instead,
+     * To add a call, append its path to BASE the same way, or for an assetsManagement call append
+     * only its name to ASSETS_MANAGEMENT. ConstantData keeps bare paths instead,
      * so an area such as assetsManagement appears in both classes, and a path moved on the server
      * must be changed in whichever class holds it.
      */
-    public static final String URL_ASSET_DETAIL = BASE + "assetsManagement/assetsDetail.app";
-    public static final String URL_ASSET_TOTALINCOMING = BASE + "assetsManagement/totalIncoming.app";
-    public static final String URL_ASSET_NEWINVESTLOAN = BASE + "assetsManagement/investLoan.app";
-    public static final String URL_ASSET_NEWINVESTOVER = BASE + "assetsManagement/investOver.app";
-    public static final String URL_ASSET_NEWINVESTREPAY = BASE + "assetsManagement/investRepay.app";
-    public static final String URL_ASSET_NEWREDENVELOLIST = BASE + "assetsManagement/redEnvelopeList.app";
-    public static final String URL_ASSETSMANAGEMENT_TRADE = BASE + "assetsManagement/trade.app";
+    public static final String URL_ASSET_DETAIL = ASSETS_MANAGEMENT + "assetsDetail.app";
+    public static final String URL_ASSET_TOTALINCOMING = ASSETS_MANAGEMENT + "totalIncoming.app";
+    public static final String URL_ASSET_NEWINVESTLOAN = ASSETS_MANAGEMENT + "investLoan.app";
+    public static final String URL_ASSET_NEWINVESTOVER = ASSETS_MANAGEMENT + "investOver.app";
+    public static final String URL_ASSET_NEWINVESTREPAY = ASSETS_MANAGEMENT + "investRepay.app";
+    public static final String URL_ASSET_NEWREDENVELOLIST = ASSETS_MANAGEMENT + "redEnvelopeList.app";
+    public static final String URL_ASSETSMANAGEMENT_TRADE = ASSETS_MANAGEMENT + "trade.app";
     public static final String URL_ASSET_MESAGEDETAILRAD = BASE + "innerMessageApi/readMessage.app";
     public static final String URL_ASSET_APPRECHARGE = BASE + "bankManagement/appRecharge.app";
     public static final String URL_ASSET_RECHARGEDEAL = BASE + "bankManagement/rechargeDeal.app";
